When a wait in the Rewards tab tests runs out, or when one of the absence checks on the clipped, category-filtered and redeemed coupon lists fails, the failure says almost nothing. A failed absence check carries no message at all. Nobody can tell which text was at fault or what the wallet was showing, so each failure means a rerun by hand.

These failures should name the text concerned and describe the text then on the screen, including what could be pressed and what was disabled. What the tests check, and how long they wait, must stay the same.

The checks in these tests are sound, but they are poor at explaining themselves. The absence checks in the coupon tests have the form `assertTrue(compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty())`. By the time `assertTrue` runs, the node list has been reduced to a Boolean, so a failure is an `AssertionError` with no message. The stack trace gives a line number, and everything the semantics tree knew at that moment is lost.

The waits have a similar gap. `openRewards` calls `compose.waitUntil(10_000)` with a lambda, and Compose cannot say what that lambda was looking for, so a timeout reports only that a condition was not satisfied in time. The wait for "Free coffee" to leave the rewards list has the same shape. `waitFor` hands over to `compose.waitForText`, which probably ends in the same kind of timeout, and even if it names the text, I still have to check whether it says anything about the rest of the screen.

The screen is the part I need. If "Clipped" never appears, the cause could be a refusal message, a details page that never opened, or a button with another label, and these lead to quite different places in the app. All three are obvious from the texts on the screen and impossible to separate from a bare timeout.

So I want one function that describes the screen, `describeScreen`, and everything else should go through it. It fetches every node that defines `SemanticsProperties.Text` and writes one line per node. A clickable row in the merged tree can hold several texts, so I join them with a separator. This matters because `hasText` without `substring` compares against each of those texts separately, and the separator shows where one ends and the next begins.

I also mark a node as disabled or clickable. The tests press buttons through their click action, and the same words can appear both as a heading and as a button, so "the text is there" and "the text can be pressed" are different findings. Disabled comes first in the `when`, because a disabled button normally still carries its click action, and calling it clickable would mislead.

For the waits I add a small wrapper, `waitingFor`, which runs the wait and, if it throws, raises an `AssertionError` with the expectation, the screen description and the original failure as its cause. I considered passing a description into `waitUntil` itself, but such a string would be built before the wait starts and would show the screen as it was at the beginning. The useful moment is after the wait has failed. A JUnit rule that reacts to failures is another option, but it would run after the activity has been closed by `use`, when there is no wallet left to describe.

The wrapper catches `Throwable`, which needs a reason. The timeout exception of the Compose test library is not an ordinary `Exception`, and a wait can also fail because no Compose hierarchy exists yet. Since the original is always kept as the cause, nothing is swallowed. In that second case, reading the screen would fail as well, so `describeScreen` uses `runCatching` and reports that the screen could not be read. A diagnostic must never replace the failure it is meant to explain.

For absence I add `assertAbsent`, which fetches the nodes for the exact text, counts them, and throws only if the count is above zero. `assertTrue` with a message argument would be shorter, but its message is built on every call, so each passing check would walk the whole tree. The meaning is unchanged: `hasText(text)` with the same default matching, evaluated once, without waiting. Turning these checks into waits would be a loosening, because a coupon that appears briefly and then goes would pass.

Take the check that "Greek yogurt" is missing from the clipped list, and suppose that list wrongly holds both coupons. Under the present lines the result of `isEmpty()` is false and the report is an `AssertionError` with a null message. Under the new lines the message begins `Expected no node with the text "Greek yogurt", but found 1.` and then lists the texts on the screen, where the "Any bag of apples" coupon also appears. That tells me at once that the list is not filtered, and not that the wrong page is open.

The second example is the coffee reward. If pressing "Add" is refused, "Free coffee" stays, and after 10000 milliseconds the present line gives a timeout that mentions neither the reward nor the refusal. With `waitUntilGone("Free coffee")` the limit is the same 10000 milliseconds, but the message reads `Failed waiting for the text "Free coffee" to go.` and the listing that follows includes whatever refusal the app displays as text. The timeout itself is still there as the cause.

There are limits to accept. The listing covers nodes that are composed, so a lazy list's entries further down may be missing from it, while content scrolled out of view in a plain column can be included. It covers displayed text only, not content descriptions or the contents of input fields. An empty screen prints `none`, so that it cannot be mistaken for a truncated message. The exception type of a failed wait becomes `AssertionError`, which nothing should depend on in a private helper.

I keep the names `waitFor` and `openRewards` and their parameters, so the tests that call them gain the better message as they stand. I convert the absence checks in two of the tests that move between coupon lists, since that is where knowing the displayed list matters most. Other checks of the same form probably exist and can use `assertAbsent` later. The existing tests pin down the passing behaviour. To confirm the failing side, I would temporarily expect a wrong text in one wait and one absence check and read both messages.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onNodeWithText
@@ -125,14 +127,68 @@
 
     private fun openRewards() {
         // Waits up to ten seconds for the Rewards tab label, then opens the tab.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Rewards")).fetchSemanticsNodes().isNotEmpty() }
+        waitingFor("the \"Rewards\" tab") {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Rewards")).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithText("Rewards").performClick()
     }
 
     /**
      * Matches the whole text, not a substring, so "Clip" does not also match "Clipped".
      */
-    private fun waitFor(text: String) = compose.waitForText(text, substring = false)
+    private fun waitFor(text: String) =
+        waitingFor("the text \"$text\"") { compose.waitForText(text, substring = false) }
+
+    /**
+     * Waits up to ten seconds until no node has exactly this text.
+     */
+    private fun waitUntilGone(text: String) =
+        waitingFor("the text \"$text\" to go") {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        }
+
+    /**
+     * Fails at once, without waiting, when a node has exactly this text.
+     */
+    private fun assertAbsent(text: String) {
+        val found = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        // The screen is read only on a failure, so a passing check costs nothing more.
+        if (found > 0) {
+            throw AssertionError("Expected no node with the text \"$text\", but found $found.\n${describeScreen()}")
+        }
+    }
+
+    /**
+     * Runs the wait and, when it fails, says what was expected and what the screen showed instead.
+     */
+    private fun waitingFor(expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Compose's timeout is not an Exception, hence Throwable; it is kept as the cause.
+            throw AssertionError("Failed waiting for $expected.\n${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * One line for each node with text, its texts parted by bars. Never throws, so it cannot hide
+     * the failure it describes.
+     */
+    private fun describeScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .map { node ->
+                    val texts = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+                    val state = when {
+                        SemanticsProperties.Disabled in node.config -> " (disabled)"
+                        SemanticsActions.OnClick in node.config -> " (clickable)"
+                        else -> ""
+                    }
+                    "  $texts$state"
+                }
+                .ifEmpty { listOf("  none") }
+                .joinToString(separator = "\n", prefix = "Text on the screen:\n")
+        }.getOrElse { "The screen could not be read: $it" }
 
     @Test
     fun aSignedInShopperSeesTheirCardAndTheCouponsAndOpensTheBarcode() {
@@ -203,7 +259,7 @@
         press("Clip")
         waitFor("Clipped")
         // Once clipped, the exact "Clip" button is gone from the details.
-        assertTrue(compose.onAllNodes(hasText("Clip")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Clip")
 
         press("←")
         press("Clipped coupons")
@@ -211,7 +267,7 @@
         waitFor("Any bag of apples")
         // The clipped list holds only the clipped apples coupon, so the unclipped yogurt coupon is
         // absent.
-        assertTrue(compose.onAllNodes(hasText("Greek yogurt")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Greek yogurt")
     }
 
     @Test
@@ -233,12 +289,12 @@
     @Test
     fun theCategoryFilterNarrowsAllCouponsAndTheRedeemedListHoldsTheUsedOnes() = signedIn {
         // The wallet's carousel leaves out the redeemed coupon.
-        assertTrue(compose.onAllNodes(hasText("Cheddar block")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Cheddar block")
         press("View all")
         // Only yogurt and cheese carry the dairy category, so the apples coupon drops out.
         press("Dairy")
         waitFor("Greek yogurt")
-        assertTrue(compose.onAllNodes(hasText("Any bag of apples")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Any bag of apples")
 
         press("←")
         press("Redeemed coupons")
@@ -247,7 +303,7 @@
         // Cheese, redeemed at enrollment, appears here marked Redeemed, while the unredeemed
         // yogurt does not.
         compose.onAllNodes(hasText("Redeemed"))[0].assertExists()
-        assertTrue(compose.onAllNodes(hasText("Greek yogurt")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Greek yogurt")
     }
 
     @Test
@@ -259,7 +315,7 @@
         // The first Add belongs to the 100-point coffee reward, which then leaves the list once
         // added.
         press("Add")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Free coffee")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Free coffee")
 
         press("←")
         press("Rewards history")
